Calling create on the stories source factory repeatedly with the same request object hashes that request every time, even though the source is already cached. Make such repeat lookups cheap. Equal requests must still share one source, and clear must still force fresh ones.

Every call to create goes through getOrPut on storiesRequestsToStoriesSources. The builder lambda runs only on a miss, so a hit is already spared the expensive construction. A hit still calls hashCode on the StoriesRequest, though, and if the stored key is an equal but different object, HashMap also calls equals. Requests are probably data classes with nested parameters, in which case neither result is remembered and each lookup walks the fields again. A player that keeps asking for the source of the request it is showing pays that cost for an answer that cannot have changed.

I want to remember the latest request instance together with its source and compare by reference before touching the map. Comparing with == would bring back the field walk I am trying to avoid, and replacing the map with an identity map would break sharing between equal requests. So the map remains the authority, and the shortcut only repeats what it last returned. Moving the getOrPut body into a private function lets create record the result in one place for hits and misses alike.

Take two equal but distinct requests, A and B, and the calls create(A), create(B), create(B). Today A is hashed and stored, and each call with B hashes B and compares it with A. With the shortcut, the first call with B still does that and returns A's source, but the second matches the remembered instance and returns the same source with no hashing or equals. Alternating between A and B gains nothing and costs one extra reference check plus a small Pair per call.

The remembered pair has to be dropped inside the same deferred action that empties the map, otherwise create after clear could return a stale source. Holding both values in one Pair means a reader never sees a request matched with another request's source, although the plain HashMap already makes no promise about concurrent use. The shortcut also assumes that a request is not mutated after use, as any hash key must be; I still have to check that on StoriesRequest. Tests should pin down that the same instance and an equal instance both get the same source, that a different request does not, and that the same instance gets a new source once clear has been subscribed, but not before.

@@ -36,7 +36,22 @@
    */
   private val storiesRequestsToStoriesSources: HashMap<StoriesRequest, StoriesSource> = hashMapOf()
 
+  /**
+   * The request instance last passed to create, with the source the map gave for it. It must be
+   * dropped whenever the map is emptied.
+   */
+  private var lastLookup: Pair<StoriesRequest, StoriesSource>? = null
+
   override fun create(storiesRequest: StoriesRequest): StoriesSource {
+    // The same instance as last time needs no hashing or field comparison.
+    val latest = lastLookup
+    if (latest != null && latest.first === storiesRequest) {
+      return latest.second
+    }
+    return findOrCreate(storiesRequest).also { source -> lastLookup = storiesRequest to source }
+  }
+
+  private fun findOrCreate(storiesRequest: StoriesRequest): StoriesSource {
     // The builder lambda runs only on a cache miss, so the state manager, repository and pager are
     // made once per distinct request.
     return storiesRequestsToStoriesSources.getOrPut(key = storiesRequest) {
@@ -95,7 +110,10 @@
   override fun clear(): Completable {
     // fromAction defers the work: the cache is emptied only when the returned Completable is
     // subscribed. Callers keep any source references they already hold.
-    return Completable.fromAction { storiesRequestsToStoriesSources.clear() }
+    return Completable.fromAction {
+      storiesRequestsToStoriesSources.clear()
+      lastLookup = null
+    }
   }
 
   private fun createStorySource(
